Filling accessibility node info for a toggle group assumes that every host is a button sitting directly in the group. Any other view makes it throw a ClassCastException, and a button that is not a direct child is described at position -1. Such hosts should keep their base node info and get no item entry, so assistive services neither crash nor hear a bogus position. Real group buttons must be described as before.

The type 2 branch of d first runs the base onInitializeAccessibilityNodeInfo, then works out a position for the host. It starts index at -1 and only enters the counting loop when host is a MaterialButton, so the branch already expects that the host might be something else. The last statement forgets that: it casts host to MaterialButton unconditionally to read isChecked. The instanceof test protects the loop but not the call that uses its result.

Two kinds of host go wrong. Take a plain TextView: the loop is skipped, index stays -1, and the cast throws ClassCastException after the base info has already been filled. Now take a MaterialButton nested one level deeper, so that no getChildAt(i) is the host: the loop ends without a match, and d.a_2.c receives -1 as its third argument. Nothing throws in these lines, but a position of -1 describes no place in the group. Both failures have one cause, which is that the branch builds item info even when no position was found.

I want the rule to be that item info is passed to info.i only when a position exists. Guarding just the cast, say by passing false for a host that is no button, would stop the exception but still publish -1, so it cures the symptom only. Instead I move the search into a small private method that answers either a real position or -1, and let the branch test that single answer. A match that is not a MaterialButton also answers -1, which makes the remaining cast safe: any index other than -1 means that the host is a button. Keeping the search separate leaves the branch with one decision to make.

The counting itself must not shift. For children [accepted button, rejected button, host], with host a checked MaterialButton, the present lines give index 1 and checked true, and the new lines give the same, because only MaterialButtons for which the group's d(i) is true are counted before the host. A host that d(i) itself rejects is still matched before that test is made, so it keeps the index it gets today. The TextView now yields -1 and the branch finishes with the base info alone; the nested button does the same. For the nested button this also drops the checked value that travelled with the item info. The base info probably reports the checked state of a button on its own, but that still has to be checked.

A test should pin down four hosts: a first button at 0, the three-child case above at 1 with its checked state, a non-button child that gets through without an exception and without item info, and a button outside the direct children that gets no item info. The first two protect present behaviour, and the last two fail with the present lines. The other types need no attention, since the search serves the toggle group branch only.

@@ -113,25 +113,12 @@
             case 2 -> {
                 a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 MaterialButtonToggleGroup mbtg = (MaterialButtonToggleGroup) owner;
-                int index = -1;
-                if (host instanceof MaterialButton) {
-                    // Counts the buttons accepted by d(int) that come before the host.
-                    int counted = 0;
-                    for (int i = 0; i < mbtg.getChildCount(); i++) {
-                        if (mbtg.getChildAt(i) == host) {
-                            index = counted;
-                            break;
-                        }
-                        // For children [accepted button, rejected button, host] the index is 1; it
-                        // stays -1 if the host is not found among the children.
-                        if (mbtg.getChildAt(i) instanceof MaterialButton && mbtg.d(i)) {
-                            counted++;
-                        }
-
-                    }
-                }
-                info.i(d.a_2.c(0, 1, index, 1,
-                        ((MaterialButton) host).isChecked()));
+                final int index = positionInGroup(mbtg, host);
+                // Without a position there is no item to describe, so only the base info is kept.
+                if (index != -1) {
+                    info.i(d.a_2.c(0, 1, index, 1,
+                            ((MaterialButton) host).isChecked()));
+                }
             }
             case 3 -> {
                 a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
@@ -153,6 +140,24 @@
                 nodeInfo.setDismissable(true);
             }
         }
+    }
+
+    /**
+     * Counts the buttons accepted by d(int) that come before the host, e.g. 1 for children
+     * [accepted button, rejected button, host]. Returns -1 if the host is no button or no child.
+     */
+    private static int positionInGroup(MaterialButtonToggleGroup group, View host) {
+        int counted = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child == host) {
+                return child instanceof MaterialButton ? counted : -1;
+            }
+            if (child instanceof MaterialButton && group.d(i)) {
+                counted++;
+            }
+        }
+        return -1;
     }
 
     @Override
